When a member arrives as JSON with only some of its fields, the result cannot be told apart from a full record. A missing member level reads as 0 and a missing related flag as false, exactly as if the server had sent those values. Code holding a fuller record of the same member therefore cannot safely refresh it from a short answer.

Callers should be able to ask whether each number and the related flag was really supplied, also after the member has travelled through a Parcel, and to refresh a member's group details from a partial record without losing what they already know.

The trouble sits in how readJson treats what is absent. Its own comment says that a missing key keeps the current value: numbers are handed that value as the fallback, and strings are left alone when isNull reports the key missing or null. On a freshly made member the current value is the Java default, so an absent guildMemberLevel becomes 0 and an absent isRelated becomes false. Nothing on the object records that these are leftovers and not answers.

Strings do not share the problem to the same degree. A string that was not sent stays null, and null is distinguishable from an empty string. The code that stores members already relies on this: it tests levelName, joinTime, province, city and others against null before using them. The numbers and the flag have no such spare value, because zero and false are perfectly good data.

Take two answers for one member. The first is {"groupId":12,"memberLevel":0} and the second is {"groupId":12}. Today both give a member with groupId 12 and memberLevel 0, and no question a caller can put to the object separates them. With the new behaviour both still hold 0 in memberLevel, but hasMemberLevel returns true for the first and false for the second, while hasGroupId returns true for both.

The obvious alternative is to turn the primitives into Integer, Long and Boolean and let null mean absent. I rule that out because the fields are public and other code works on them directly: the comparators test memberLevel with less-than and use isRelated in conditions, and the detail handling assigns groupId. Much of that would still compile, but it would throw on unboxing as soon as a value was absent. A sentinel such as -1 is no better, since it would change what callers read and how members sort.

So I keep the fields as they are and hold the knowledge beside them, in one private int with a bit each for groupId, memberLevel, roleType, guildMemberLevel and isRelated. One int is cheap to carry for every member of a long list, combines with a single OR, and needs only one extra slot in the Parcel. Five separate booleans would say the same with more places to forget.

The next question is what counts as supplied. Asking only whether the key exists is too loose: with "memberLevel":"x" the optional getter cannot make a number of the text and returns its fallback, so the value is just as much a leftover as with no key at all. I want the mark to agree with what the getter actually managed to read. Asking twice with the different fallbacks 0 and 1 settles it: equal results mean the key held something usable, and unequal results mean each call returned its own fallback.

For "memberLevel":"x" the two reads give 0 and 1, so no mark is set. For "memberLevel":"3" both give 3, so text the getter accepts is marked as well. A real 0 gives 0 twice and is marked, which is the case that matters most. The same idea works for isRelated with true and false as the two fallbacks. Using optLong for all four numbers is fine, because the marking only compares and the fields are still filled by their own getters.

Marks only accumulate. If readJson runs a second time on the same member with a shorter object, the earlier value survives, and so should the fact that it was once supplied. Clearing the bit there would contradict the rule that a missing key keeps the current value.

Because the fields are public, a caller can set one without any mark being made. The queries therefore also answer true whenever the field holds something other than its default, so a groupId assigned after parsing counts. The remaining gap is someone assigning 0 or false by hand to a field that was never supplied; that is indistinguishable from the default, and the comment on the queries says so. Closing it would need setters that existing code does not call.

The long constructor needs a decision of its own. It takes all four numbers as arguments, so whoever calls it has stated them, and I mark all four even when they are 0. It does not take isRelated, which stays false there, so that one remains unmarked. This matters for members built from stored values: their zeros count as known, while the flag is honestly reported as unknown.

The marks have to go through the Parcel too, or a member handed from one screen to another would lose the distinction and a real 0 would turn into an unknown one. I write the int last, after remark, and read it last, so the order of everything before it is untouched. The reader and the writer belong to the same class and move together. A Parcel is meant for passing objects around and not for storage, so I expect no saved data in the older layout, though it is worth checking that nobody keeps marshalled bytes.

Knowing what was supplied is only half of the need; the refresh itself belongs here as well, since otherwise each caller would repeat the same fourteen decisions. applyGroupUpdate lays a newer record over this one, taking a number or the flag only when the update really has it, and a text only when it is not null. An empty text does replace, because that is how a cleared nickname looks. Suppose the held member has memberLevel 5, roleType 4 and groupNickname "Kay", and the update is parsed from {"memberLevel":0,"groupNickname":""}. The result has memberLevel 0, roleType 4 and an empty groupNickname. Copying the fields over blindly would have reset roleType to 0.

I limit that refresh to the fields declared in this class. The inherited user fields have no record of what was supplied, so overwriting them could cause the very loss I am trying to prevent, and the comment says they are left alone. I also do not check that both records describe the same member; that is stated as the caller's duty. A JSON null for a text means the same as a missing key, as it does when reading, so a text can be cleared only by sending it empty.

Tests should pin the boundary cases: a number sent as 0, missing, null, numeric text and unreadable text, and isRelated sent as false against not sent. A Parcel round trip should preserve both a supplied 0 and an unsupplied one, with remark still intact. For the refresh I would check the example above, a groupId assigned by hand on the update, and that a supplied 0 on the held member still counts as supplied after an update that lacks it. Callers that use none of this should see the same field values as before.

@@ -2,7 +2,8 @@
  * Describes one member of a group on top of the inherited user fields, with its nickname, member
  * and guild levels, role and join details. JSON parsing and Parcel writing both run the superclass
  * step first and then this class's fields in a fixed order; the list factory turns data.list into
- * members, skipping entries that are not objects.
+ * members, skipping entries that are not objects. The class also remembers which of its numbers,
+ * and whether isRelated, were really given, so that a partial record can refresh a fuller one.
  */
 package cn.brivovia.im.biz.group.pojo;
 
@@ -17,6 +18,13 @@
  * A member of a group.
  */
 public class GroupMemberInfo extends cn.brivovia.im.biz.friend.model.pojo.BaseUserInfo {
+    // One bit for each field whose default value is also a value the data can really carry.
+    private static final int GIVEN_GROUP_ID = 1;
+    private static final int GIVEN_MEMBER_LEVEL = 1 << 1;
+    private static final int GIVEN_ROLE_TYPE = 1 << 2;
+    private static final int GIVEN_GUILD_MEMBER_LEVEL = 1 << 3;
+    private static final int GIVEN_IS_RELATED = 1 << 4;
+
     public long groupId;
     public String userName;
     public String groupNickname;
@@ -34,13 +42,18 @@
     public String province;
     public String city;
     public String remark;
+    /**
+     * The GIVEN_ bits of the fields that JSON or the long constructor supplied. Strings need no bit,
+     * because null already says that nothing was given.
+     */
+    private int givenFields;
 
     public GroupMemberInfo() {
     }
 
     /**
      * Sets ucid from the superclass; userName and isRelated are not taken here and stay null and
-     * false.
+     * false. The numbers of this class count as given, even when they are 0; isRelated does not.
      */
     public GroupMemberInfo(long ucid, long groupId, String groupNickname, int memberLevel, String levelName, int roleType, String joinTime, String province, String city, int guildMemberLevel, String guildLevelName, String guildMemberLevelOriginName, String remark) {
         this.ucid = ucid;
@@ -56,6 +69,8 @@
         this.guildLevelName = guildLevelName;
         this.guildMemberLevelOriginName = guildMemberLevelOriginName;
         this.remark = remark;
+        this.givenFields = GIVEN_GROUP_ID | GIVEN_MEMBER_LEVEL | GIVEN_ROLE_TYPE
+                | GIVEN_GUILD_MEMBER_LEVEL;
     }
 
     /**
@@ -78,13 +93,15 @@
         province = in.readString();
         city = in.readString();
         remark = in.readString();
+        givenFields = in.readInt();
     }
 
     /** Reads the fields of the same names from a JSON object. */
     protected void readJson(JSONObject json) {
         super.readJson(json);
         // Missing keys keep the current value: numbers get it as fallback, and strings are left
-        // alone when isNull reports the key missing or JSON null.
+        // alone when isNull reports the key missing or JSON null. A kept number or flag looks just
+        // like a given one, so the given ones are marked as well.
         groupId = json.optLong("groupId", groupId);
         userName = json.isNull("userName") ? userName : json.optString("userName");
         groupNickname = json.isNull("groupNickname") ? groupNickname : json.optString("groupNickname");
@@ -95,10 +112,56 @@
         guildLevelName = json.isNull("guildLevelName") ? guildLevelName : json.optString("guildLevelName");
         guildMemberLevelOriginName = json.isNull("guildMemberLevelOriginName") ? guildMemberLevelOriginName : json.optString("guildMemberLevelOriginName");
         isRelated = json.optBoolean("isRelated", isRelated);
+        markIfNumber(json, "groupId", GIVEN_GROUP_ID);
+        markIfNumber(json, "memberLevel", GIVEN_MEMBER_LEVEL);
+        markIfNumber(json, "roleType", GIVEN_ROLE_TYPE);
+        markIfNumber(json, "guildMemberLevel", GIVEN_GUILD_MEMBER_LEVEL);
+        if (json.optBoolean("isRelated", true) == json.optBoolean("isRelated", false)) {
+            givenFields |= GIVEN_IS_RELATED;
+        }
         joinTime = json.isNull("joinTime") ? joinTime : json.optString("joinTime");
         province = json.isNull("province") ? province : json.optString("province");
         city = json.isNull("city") ? city : json.optString("city");
         remark = json.isNull("remark") ? remark : json.optString("remark");
+    }
+
+    /**
+     * Marks the field when the key holds a usable number. Two different fallbacks come back equal
+     * only then, so a missing key, JSON null or unreadable text is not marked.
+     */
+    private void markIfNumber(JSONObject json, String key, int field) {
+        if (json.optLong(key, 0L) == json.optLong(key, 1L)) {
+            givenFields |= field;
+        }
+    }
+
+    private boolean isGiven(int field) {
+        return (givenFields & field) != 0;
+    }
+
+    /**
+     * Whether groupId was really given, as opposed to left at its default. This and the methods
+     * below also count a value other than the default that was assigned to the field directly; a
+     * directly assigned 0 or false cannot be told from the default.
+     */
+    public boolean hasGroupId() {
+        return groupId != 0 || isGiven(GIVEN_GROUP_ID);
+    }
+
+    public boolean hasMemberLevel() {
+        return memberLevel != 0 || isGiven(GIVEN_MEMBER_LEVEL);
+    }
+
+    public boolean hasRoleType() {
+        return roleType != 0 || isGiven(GIVEN_ROLE_TYPE);
+    }
+
+    public boolean hasGuildMemberLevel() {
+        return guildMemberLevel != 0 || isGiven(GIVEN_GUILD_MEMBER_LEVEL);
+    }
+
+    public boolean hasIsRelated() {
+        return isRelated || isGiven(GIVEN_IS_RELATED);
     }
 
     @Override
@@ -124,6 +187,7 @@
         dest.writeString(province);
         dest.writeString(city);
         dest.writeString(remark);
+        dest.writeInt(givenFields);
     }
 
     public static final Parcelable.Creator<GroupMemberInfo> CREATOR = new Parcelable.Creator<GroupMemberInfo>() {
@@ -167,4 +231,32 @@
         }
         return list;
     }
+
+    /**
+     * Lays a newer, possibly partial record over this one; the caller makes sure that both are about
+     * the same member of the same group. Only what the update was given replaces a value here: an
+     * empty string does, null does not. The inherited user fields are left as they are.
+     */
+    public void applyGroupUpdate(GroupMemberInfo update) {
+        groupId = update.hasGroupId() ? update.groupId : groupId;
+        userName = newerText(update.userName, userName);
+        groupNickname = newerText(update.groupNickname, groupNickname);
+        memberLevel = update.hasMemberLevel() ? update.memberLevel : memberLevel;
+        levelName = newerText(update.levelName, levelName);
+        roleType = update.hasRoleType() ? update.roleType : roleType;
+        guildMemberLevel = update.hasGuildMemberLevel() ? update.guildMemberLevel : guildMemberLevel;
+        guildLevelName = newerText(update.guildLevelName, guildLevelName);
+        guildMemberLevelOriginName = newerText(update.guildMemberLevelOriginName, guildMemberLevelOriginName);
+        isRelated = update.hasIsRelated() ? update.isRelated : isRelated;
+        joinTime = newerText(update.joinTime, joinTime);
+        province = newerText(update.province, province);
+        city = newerText(update.city, city);
+        remark = newerText(update.remark, remark);
+        // What was known here before stays known, even if the update lacks it.
+        givenFields |= update.givenFields;
+    }
+
+    private static String newerText(String update, String current) {
+        return update != null ? update : current;
+    }
 }
